When the support-appeal form refuses to do something, it leaves no trace. Sending can stay disabled, a press on send can publish nothing, photos past the limit disappear, a denied permission opens nothing, and a failed response is not recorded. Whoever investigates such a case cannot tell which of these happened or why.

Please make each of these outcomes readable in the device log, along with a short summary of every appeal that is sent. The log must never contain what the user typed, profile data or photo paths, and typing must not flood it. The form's behaviour must stay the same.

The presenter makes several decisions that end in nothing happening, and none of them is recorded. In `onSend`, three `?: return` exits cover a missing reason, message or email, and all three look identical from outside. In `validateAfter`, one long boolean goes straight into `viewState.setSendEnable`, so the knowledge of which part was false is lost as soon as the expression is evaluated. `onAddImage` drops files past the cap, `onRequestPermissionResult` does nothing after a denial, and `onSendEmail` passes `response.success` to the view and keeps no record of it.

The validation is the most valuable place, because a disabled send button is the hardest state to explain afterwards. The condition combines a reason, a message, a non-empty and valid email, an optional card number and an optional phone. I want the name of the check that failed, so I turn the boolean into a `when` that yields a short description of the first failure, or null if everything passes. Sending is then enabled exactly when that value is null.

I prefer the first failure to a list of all failures. The present `&&` chain stops at its first false operand, and a `when` with the branches in the same order stops at the same point. The card and phone validators therefore run in exactly the cases where they run today. A full list would call them on half-typed input while the reason is still missing, and I would then have to check that they tolerate that. Once one blocker is fixed, the next one appears in the log anyway.

Take the reason "Delivery", the message "Hello" and the mail "a@", with card and phone empty. Today the chain presumably becomes false at `isValidEmail`, and `setSendEnable(false)` is the only effect. With the new lines the reason, message and empty-email branches do not match, the next one gives "invalid email", and `setSendEnable` still receives false. The log then says "Sending disabled: invalid email". When the mail becomes a valid address, the value is null, sending is enabled, and the log says "Sending enabled".

`validateAfter` runs on field changes, which probably means once per typed character, so an unconditional log call would bury everything else. I keep the last blocker in `lastSendBlocker` and write a line only when the new value differs. Its initial value is "not validated yet" rather than null, because null means that sending was enabled. With that start the first validation always produces a line, whatever its result is.

The exits in `onSend` stay where they are, but each now names the missing field through `logSendSkipped`. That function returns Unit, as `onSend` does, so `?: return logSendSkipped("reason")` is valid Kotlin and keeps each check on one line. The message also includes `lastSendBlocker`. If the button was enabled while `onSend` found no email, the two values contradict each other in one line, and that contradiction is the useful clue.

For an appeal that does go out, I write one summary just before the event is published, so it precedes any response line even if the response comes back quickly. It says whether card, phone and shop are present, and it gives the sizes of the attached photos in bytes. An empty card or phone is already sent as null, so a null comparison is enough to report presence. The sizes also show the number of photos, and a capture that produced an empty file appears as 0. At most three files are queried per send, so the cost is negligible.

Privacy sets a firm limit here. The form handles a message, an email, a card number and a phone number, and device logs are often attached to bug reports. Every new line therefore contains only field names, booleans, counts, sizes, request codes and permissions. I leave out the reason text and the file paths too, and I state the rule in the comment on `logTag` so that the next person who adds a line sees it. I use `android.util.Log` rather than analytics events, because these details are for a developer reading a device log and should not leave the phone by themselves.

In `onAddImage`, `SendLetterActivity` passes either the files from a gallery result or a single captured photo, so an overflow is most likely after a gallery choice. With 2 photos attached and 3 passed, the present loop keeps the first new one and ignores the other two without a word. The new loop keeps the same one, counts the rest, and logs "Dropped 2 of 3 photos, at most 3 can be attached". I count in an `else` branch instead of computing the number beforehand, so the figure cannot drift from the condition that does the dropping. The comment there says that files are silently dropped, which stops being true, so I reword it.

In `onRequestPermissionResult`, the `permissions.all` check stays, so an empty list still counts as granted. The new `else` branch lists the denied permissions together with the request code, which distinguishes a refused camera from refused storage. A granted result with a code that matches neither constant is still ignored, but it now leaves a debug line. I log the permission values through `toString`, which probably gives readable names; that is worth checking once on a device.

`onSendEmail` gets a line at info level for success and at warning level for failure, before the view calls, which stay as they are. I only rely on `success` here. Whether the response also carries an error cause still has to be checked, and if it does, that would be a natural addition later.

A test should first pin down that behaviour is unchanged: for each blocker in turn, `setSendEnable` receives false, and for a complete form it receives true. It should also check that 2 attached photos plus 3 new ones leave 3 in the list, and that a denial opens neither camera nor gallery. For the log itself, two message changes with the same blocker should produce one line, and no line should contain the typed email, card or phone. Local unit tests need `Log` stubbed or default return values enabled, since the plain Android stubs throw.

@@ -10,6 +10,7 @@
 package ru.prinelin.app2.presentation.sendletterscreen
 
 import android.os.Build
+import android.util.Log
 import ru.prinelin.app.R
 import ru.prinelin.app2.data.storage.UserProfile
 import ru.prinelin.app2.domain.bus.events.CommonEvent
@@ -48,6 +49,16 @@
      * Both onChoosePhoto and onAddImage stop at this count.
      */
     private val MAX_COUNT_IMAGE = 3
+    /**
+     * Log lines name fields and give counts only. What the user typed, profile data and photo
+     * paths must not go into them.
+     */
+    private val logTag = "SendLetterPresenter"
+    /**
+     * What kept sending disabled at the last validation, or null if sending was enabled. It lets
+     * validateAfter log changes only, not every typed character.
+     */
+    private var lastSendBlocker: String? = "not validated yet"
 
     /**
      * Each stays null until its change handler runs; card and phone become "" when only their
@@ -102,9 +113,9 @@
      * If reason, message or a non-empty email is missing, it returns without publishing anything.
      */
     fun onSend() {
-        val reasonSelected = this.reasonSelected ?: return
-        val userMessage = this.userMessage ?: return
-        val userMail = this.userMail?.takeIf { it.isNotEmpty() } ?: return
+        val reasonSelected = this.reasonSelected ?: return logSendSkipped("reason")
+        val userMessage = this.userMessage ?: return logSendSkipped("message")
+        val userMail = this.userMail?.takeIf { it.isNotEmpty() } ?: return logSendSkipped("email")
         // An empty card or phone is sent as null; "7789 1234" is sent as "77891234", and phone
         // "9001234567" as "+79001234567".
         val userCardNumber = if (!this.userCardNumber.isNullOrEmpty()) this.userCardNumber?.removeWhitespaces() else null
@@ -126,6 +137,9 @@
                 , version = "2.10.1"
                 , images = imageFiles
         )
+        // Sizes are in bytes; 0 means that the photo file is empty or missing.
+        Log.i(logTag, "Sending appeal: card=${userCardNumber != null}, phone=${userPhone != null}" +
+                ", shop=${shopAddress != null}, photo sizes=${imageFiles.map { it.length() }}")
         // The outcome arrives in onSendEmail.
         publishEvent(
                 event
@@ -159,13 +173,18 @@
 
 
     fun onAddImage(files: List<File>) {
+        var droppedCount = 0
         for(file in files) {
-            // Files past the cap are silently dropped: with 2 attached and 3 passed, only the
-            // first new one is kept.
+            // Files past the cap are dropped with only a log line: with 2 attached and 3 passed,
+            // only the first new one is kept.
             if(imageFiles.size < MAX_COUNT_IMAGE) {
                 imageFiles.add(file)
+            } else {
+                droppedCount++
             }
         }
+        if(droppedCount > 0)
+            Log.w(logTag, "Dropped $droppedCount of ${files.size} photos, at most $MAX_COUNT_IMAGE can be attached")
         // The second argument tells the view the list is full.
         viewState.setImages(imageFiles, imageFiles.size == MAX_COUNT_IMAGE)
     }
@@ -232,14 +251,29 @@
         val cardNumber = userCardNumber?.removeWhitespaces()
         val phoneNumber = userPhone?.removeWhitespaces()
 
-        viewState.setSendEnable(
-                !reasonSelected.isNullOrEmpty()
-                        && !userMessage.isNullOrEmpty()
-                        && !userMail.isNullOrEmpty()
-                        && userMail!!.isValidEmail()
-                        && (cardNumber.isNullOrEmpty() || cardNumber.isValidCardNumber())
-                        && ((phoneNumber.isNullOrEmpty() || phoneNumber.getWithPhoneCode().isValidPhoneNumber()))
-        )
+        // The first check that fails, or null when the form can be sent.
+        val sendBlocker = when {
+            reasonSelected.isNullOrEmpty() -> "no reason"
+            userMessage.isNullOrEmpty() -> "no message"
+            userMail.isNullOrEmpty() -> "no email"
+            !userMail!!.isValidEmail() -> "invalid email"
+            !cardNumber.isNullOrEmpty() && !cardNumber.isValidCardNumber() -> "invalid card number"
+            !phoneNumber.isNullOrEmpty() && !phoneNumber.getWithPhoneCode().isValidPhoneNumber() -> "invalid phone"
+            else -> null
+        }
+        viewState.setSendEnable(sendBlocker == null)
+
+        if(sendBlocker != lastSendBlocker) {
+            lastSendBlocker = sendBlocker
+            Log.d(logTag, if(sendBlocker == null) "Sending enabled" else "Sending disabled: $sendBlocker")
+        }
+    }
+
+    /**
+     * Called where onSend gives up, so that a press on send that publishes nothing leaves a trace.
+     */
+    private fun logSendSkipped(missingField: String) {
+        Log.w(logTag, "Appeal not sent: no $missingField, last send blocker: $lastSendBlocker")
     }
 
     override fun onRequestPermissionResult(requestCode: Int, permissions: List<Pair<Permissions, Boolean>>) {
@@ -249,10 +283,20 @@
                 viewState.openCamera()
             else if(requestCode == requestGalleryPermission)
                 viewState.openGallery()
+            else
+                Log.d(logTag, "Ignored permission result with request code $requestCode")
+        } else {
+            val denied = permissions.filter { p -> !p.second }.map { p -> p.first }
+            Log.w(logTag, "Permissions denied for request code $requestCode: $denied")
         }
     }
 
     private fun onSendEmail(response: CommonEvent.SendEmail.Response) {
+        if(response.success)
+            Log.i(logTag, "Appeal sent")
+        else
+            Log.w(logTag, "Appeal sending failed")
+
         viewState.setAppealSentMessageVisible(response.success)
 
         viewState.setImageLoadingMessageVisible(false)
